On the wallet screen, the withdraw button acts on the publish count, the pay password flag and the account flag even when their answers have not arrived or the requests have failed. A quick tap is treated as a count of 0 and gets the tips dialog, and the tips entry shows that same 0. Neither entry should act on a value the server has not delivered since the screen was last opened. The user should instead be told that the data is loading or failed to load, and tapping again after a failure should be able to succeed without leaving the screen.

The withdraw branch decides from fields that three separate requests fill in. `onStart` fires `checkIsPublishOr`, `whetherHavePayPwd` and `myThirdParty` together, and the comment there already says that their completion order is not fixed. Nothing records whether any of them has come back, so the click handler cannot tell a real value from an initial one.

The count shows this most clearly. `number` starts at 0 and the branch tests `number < 3`, so a tap before the answer lands is the same as a tap by somebody whose count really is 0. The comment on the field admits as much. The `tips` case has the same flaw in a milder form, since it passes `number + ""` to the dialog and so presents a 0 that nobody has reported.

The two flags fail more quietly. `havePsw` and `isHaveAccount` are assigned only inside response callbacks, and before that they are probably false. A user whose count is already in but whose password answer is late can pass the threshold and be sent to set up something that already exists. Returning from a setup screen has a similar gap, because the flag still holds its earlier value until the refresh completes.

Failures make it worse. `onFailure` in `checkIsPublishOr` and in `myThirdParty` is empty, and a `JSONException` only prints a stack trace. After such a failure the screen looks normal while the button keeps working from an initial or outdated value, and the only thing that sends the request again is another `onStart`.

So what I need is knowledge of the lookups, separate from their values. I give each of the three a bit, and keep one field for those that are answered and one for those that have failed. A bit in neither is still in flight. I prefer this to sentinel values such as -1 in `number`, because the two booleans have no spare value, and a sentinel would also reach the dialog text. Six separate booleans would work too, but asking whether two lookups are both answered is a single mask test with bits.

The check belongs in the click handler, through a helper that takes the lookups a decision rests on. Withdraw first needs only the count, because a count below 3 leads to the tips dialog whatever the other two say. Only in the other branch do the password and account answers matter, so I ask for those there. That way a user with a low count is not held up by an account request that happens to be slow. The `tips` entry asks for the count alone.

I consider remembering the tap and continuing by itself once the answers arrive. I decide against it: a screen or dialog opening seconds later, perhaps when the user has already moved on, is surprising, and it would need its own rules for cancelling. Disabling the button until everything is loaded is the other option, but then a failure leaves a dead button with no explanation. A short message and a second tap are simple and predictable.

When a needed lookup is missing, the message depends on why. If one of the needed lookups has failed, it says that loading failed and that a reload is under way; otherwise it says that loading is still going on. In both cases every failed lookup is sent again, and its failed bit is cleared as it goes out. Lookups in flight are not repeated, so impatient tapping does not pile up requests.

Late answers need care. Each `onStart` sends a new set, and an answer from the previous set could arrive afterwards and mark an outdated value as current. A round number raised in `onStart` settles this: each request remembers the round it is sent in, and an answer from an older round is dropped before it touches a field. A retry stays in the same round, which is safe because only a lookup that has already finished with a failure is ever resent.

Take a server that answers `{"data":"4"}` for the count, `1` for the password and one account. If the user taps before anything is back, the present lines compare 0 with 3 and open the tips dialog with "0". With the new lines the answered field is 0, the test for the count bit fails, and the user sees the loading message. Once all three answers are in, the field is 7, `number` is 4, and the tap goes on to the identity check as it does now.

Take next a count of 4 and an answered password, but an account request that fails. Today `isHaveAccount` keeps whatever it held, and the tap proceeds with that. With the new lines the answered field is 3 and the failed field is 4. The count test passes, the test for password and account finds only 2 of the required 6, and the user sees the failure message while the account request goes out again. If it succeeds, the next tap has 7 and proceeds.

A response whose nested JSON cannot be read counts as a failure for the count and the password, since no value comes out of it. The existing stack trace stays, and so does the error toast in `whetherHavePayPwd`. I leave number parsing and the Gson parsing as they are, because they raise different exceptions and are a separate matter. The comments that describe a 0 before the answer and ignored failures have to change with the behaviour.

One thing still has to be checked: `RequestCallBack` must reach either `onSuccess` or `onFailure` for every outcome, including an error code from the server. If it swallowed some outcome, that lookup would stay in flight until the next `onStart`, and the user would keep getting the loading message. From the way it is used here it probably reports both, but the case of a user without any account deserves a look. The entry into the screen is a plain `Intent` from `MyFragment`, and the binding calls `onClick` with the view, so neither is affected.

A test should pin down a tap before any answer, which must open neither the dialog nor another screen, and a tap after a count of 2, which must open the dialog even while the other two are pending. It should also cover a count of 3 with the account answer missing, a failed lookup that succeeds after a tap, and an answer from an earlier round arriving after a new `onStart`, which must change nothing. The boundary between 2 and 3 matters because the second check starts exactly there.

@@ -124,10 +124,29 @@
     }
 
     /**
-     * Count reported by checkIsPublishOr. It starts at 0, so a withdraw click before the response
-     * arrives sees 0 < 3 and only gets the tips dialog.
+     * Count reported by checkIsPublishOr. The 0 it starts with is not an answer, so onClick reads
+     * number only after lookupsReady has confirmed LOOKUP_COUNT.
      */
     int number = 0;
+
+    // One bit for each lookup that the withdraw button depends on.
+    private static final int LOOKUP_COUNT = 1;
+    private static final int LOOKUP_PASSWORD = 2;
+    private static final int LOOKUP_ACCOUNT = 4;
+    private static final int LOOKUP_ALL = LOOKUP_COUNT | LOOKUP_PASSWORD | LOOKUP_ACCOUNT;
+
+    /**
+     * Lookups of the current round that delivered a value, and lookups that failed. A bit that is
+     * in neither field belongs to a lookup that is still in flight.
+     */
+    private int answeredLookups = 0;
+    private int failedLookups = 0;
+
+    /**
+     * Raised by every onStart. Each request remembers the round it was sent in, so an answer that
+     * belongs to an earlier onStart can be dropped.
+     */
+    private int lookupRound = 0;
 
     /**
      * Fetches the count into number. The response's data is itself a JSON string whose "data"
@@ -138,21 +157,27 @@
         // The token is read from shared preferences with an empty default. The + "" turns the
         // stored value into a String.
         Call<BaseRespone> call = HttpUtils.getInstance().create(ApiService.class).checkIsPublishOr(SPUtils.get(MyWalletActivity.this, "PERSONAL_TOKEN", "") + "");
+        final int round = lookupRound;
         call.enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if (round != lookupRound) {
+                    return;
+                }
                 try {
                     JSONObject mJson = new JSONObject(response.body().getData() + "");
                     String data = mJson.getString("data");
                     number = Integer.parseInt(data);
+                    settleLookup(round, LOOKUP_COUNT, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    settleLookup(round, LOOKUP_COUNT, false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-
+                settleLookup(round, LOOKUP_COUNT, false);
             }
         });
     }
@@ -163,9 +188,9 @@
         // All four lookups run in parallel on every onStart, so returning from a password, account
         // or identity screen refreshes the flags the withdraw button reads. Their completion order
         // is not fixed.
-        checkIsPublishOr();
-        whetherHavePayPwd();
-        myThirdParty();
+        // A new round starts here: answers still due from an earlier onStart no longer count.
+        lookupRound++;
+        sendLookups(LOOKUP_ALL);
         new UserUtils().getUserInfoByToken(MyWalletActivity.this, new GetUserCallbackListener() {
             @Override
             public void getUser(UserInfo info) {
@@ -223,8 +248,10 @@
             // step. When all three exist, it opens the withdrawal web page with the token
             // appended. E.g. number 3, t 1, havePsw true and isHaveAccount false opens
             // SelectAccountActivity.
+            // No step is decided before the lookups behind it are answered: the count comes first,
+            // the password and the account only when the count is high enough.
             case R.id.cash_withdrawal:
-                if (ActivityUtils.isFastClick()) {
+                if (ActivityUtils.isFastClick() && lookupsReady(LOOKUP_COUNT)) {
                     if (number < 3) {
                         DialogUtil.tiXianTips(this, number + "", new MyOnClickListener() {
                             @Override
@@ -233,7 +260,7 @@
                                 overridePendingTransition(R.anim.from_bottom_to_top, R.anim.anim_silent);
                             }
                         });
-                    } else {
+                    } else if (lookupsReady(LOOKUP_PASSWORD | LOOKUP_ACCOUNT)) {
                         // Identity status comes back through the listener. Only t equal to 1
                         // proceeds to the password and account checks; any other value opens
                         // RealNameActivity.
@@ -281,9 +308,10 @@
                     startActivity(new Intent().setClass(MyWalletActivity.this, PasswordSetingActivity.class));
                 }
                 break;
-            // Unlike cash_withdrawal, this shows the tips dialog whatever the value of number.
+            // Unlike cash_withdrawal, this shows the tips dialog whatever the value of number, as
+            // long as the server has delivered it.
             case R.id.tips:
-                if (ActivityUtils.isFastClick()) {
+                if (ActivityUtils.isFastClick() && lookupsReady(LOOKUP_COUNT)) {
                     DialogUtil.tiXianTips(this, number + "", new MyOnClickListener() {
                         @Override
                         public void onClick() {
@@ -303,9 +331,13 @@
      */
     private void whetherHavePayPwd() {
         Call<BaseRespone> call = HttpUtils.getInstance().create(ApiService.class).whetherHavePayPwd(SPUtils.get(MyWalletActivity.this, "PERSONAL_TOKEN", "") + "");
+        final int round = lookupRound;
         call.enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if (round != lookupRound) {
+                    return;
+                }
                 try {
                     JSONObject mJson = new JSONObject(response.body().getData() + "");
                     String data = mJson.getString("data");
@@ -316,14 +348,17 @@
                         havePsw = false;
                         myPswLL.setVisibility(View.GONE);
                     }
+                    settleLookup(round, LOOKUP_PASSWORD, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    settleLookup(round, LOOKUP_PASSWORD, false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
                 ToastUtil.ToastMsgShort(MyWalletActivity.this, t.getMessage());
+                settleLookup(round, LOOKUP_PASSWORD, false);
             }
         });
     }
@@ -367,14 +402,18 @@
 
     /**
      * Gson parses the nested data string into AccountBean. isHaveAccount becomes true only for a
-     * non-null, non-empty list, e.g. an empty array gives false. Failures are ignored, so the last
-     * value stays.
+     * non-null, non-empty list, e.g. an empty array gives false. A failure leaves the last value
+     * in place and marks the lookup as failed.
      */
     private void myThirdParty() {
         Call<BaseRespone> call = HttpUtils.getInstance().create(ApiService.class).myThirdParty(SPUtils.get(MyWalletActivity.this, "PERSONAL_TOKEN", "") + "");
+        final int round = lookupRound;
         call.enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if (round != lookupRound) {
+                    return;
+                }
                 List<AccountBean.DataBean> mList = new ArrayList<>();
                 AccountBean bean = new Gson().fromJson(response.body().getData() + "", AccountBean.class);
                 mList = bean.getData();
@@ -383,13 +422,64 @@
                 } else {
                     isHaveAccount = false;
                 }
+                settleLookup(round, LOOKUP_ACCOUNT, true);
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-
+                settleLookup(round, LOOKUP_ACCOUNT, false);
             }
         });
     }
 
+    /**
+     * Sends the given lookups and marks them as in flight. With 0 it does nothing.
+     */
+    private void sendLookups(int lookups) {
+        answeredLookups &= ~lookups;
+        failedLookups &= ~lookups;
+        if ((lookups & LOOKUP_COUNT) != 0) {
+            checkIsPublishOr();
+        }
+        if ((lookups & LOOKUP_PASSWORD) != 0) {
+            whetherHavePayPwd();
+        }
+        if ((lookups & LOOKUP_ACCOUNT) != 0) {
+            myThirdParty();
+        }
+    }
+
+    /**
+     * Records how a lookup ended. A result from an earlier round is ignored, because the same
+     * lookup has been sent again since.
+     */
+    private void settleLookup(int round, int lookup, boolean answered) {
+        if (round != lookupRound) {
+            return;
+        }
+        if (answered) {
+            answeredLookups |= lookup;
+        } else {
+            failedLookups |= lookup;
+        }
+    }
+
+    /**
+     * Returns true when every needed lookup is answered in the current round. Otherwise it tells
+     * the user why the click cannot go on and sends all failed lookups again, so that a later
+     * click can succeed. Lookups still in flight are not repeated.
+     */
+    private boolean lookupsReady(int needed) {
+        if ((answeredLookups & needed) == needed) {
+            return true;
+        }
+        if ((failedLookups & needed) != 0) {
+            ToastUtil.ToastMsgShort(MyWalletActivity.this, "钱包信息加载失败，正在重新加载");
+        } else {
+            ToastUtil.ToastMsgShort(MyWalletActivity.this, "钱包信息加载中，请稍候再试");
+        }
+        sendLookups(failedLookups);
+        return false;
+    }
+
 }
